The friend picker already groups friends under label rows, but the adapter reports no sections at all, so a fast-scroll overlay on the list cannot show or jump between the groups. The labels already present in the list should act as sections: each label is a section name, and section lookups should map to the right label row and back.

The adapter claims to be a SectionIndexer, but all three methods are stubs. getSections returns an empty array, getPositionForSection always answers 0, and getSectionForPosition always answers 0. The list itself is already grouped. Entries with type 0 are label rows whose text comes from the entry's label field, and the friend rows that follow belong under that label. So the section information exists in the data. The indexer simply ignores it, which leaves any fast-scroll thumb on the ListView without section names and makes every section jump land at the top.

I want to derive sections directly from the label rows, in list order. getSections walks the list once to count type-0 entries and again to fill an Object array with their labels. getPositionForSection returns the position of the label whose running index reaches the requested one. getSectionForPosition counts how many labels appear at or before the given position and returns that count minus one. I considered building a cached array and a position map when the list is set. However, setList replaces the list without any other bookkeeping, and the activity also mutates lists it has handed over, so a cache could drift. Computing from the current list on each call keeps the answers consistent with what getView draws. Two passes with a plain array also avoid a new collection import.

Several edge cases need defined answers. If the list has no labels, all three methods behave exactly as now: an empty array and 0 for both lookups. A section index past the last label clamps to the last label's position. A negative index resolves to the first label, because the first label found already satisfies the comparison. Friend rows that come before any label report section 0, since the count is still zero there. A label entry whose label is null becomes an empty section name, so a fast scroller calling toString on it does not fail. Both the class header comment and the comment above getSections say there are no sections, and both need to describe the new behaviour.

Take a list of label "A", friend, friend, label "B", friend. Today getSections gives an empty array, getPositionForSection(1) gives 0, and getSectionForPosition(4) gives 0. With the change, getSections gives "A" and "B", getPositionForSection(1) gives 3, getSectionForPosition(4) gives 1, and getSectionForPosition(2) gives 0. getPositionForSection(5) clamps to 3.

A test should pin down that round trip. For every label position p, getPositionForSection(getSectionForPosition(p)) should equal p. It should also cover the no-label list, the clamping past the last section, and friends placed before the first label. Callers only construct the adapter and call setList, so nothing they rely on changes.

@@ -4,7 +4,7 @@
  * showing nickname, id, gender icon, avatar, university and a selection marker. getViewTypeCount
  * and getItemViewType let the ListView recycle views only within the same kind, so the tag read
  * from a convertView matches that kind. setList and getList replace or return the list, and the
- * SectionIndexer methods report no sections.
+ * SectionIndexer methods treat every label row as the start of a section named by its label.
  */
 package com.pelletia.maomeng.adapter;
 
@@ -151,17 +151,48 @@
 		return convertView;
 	}
 	/**
-	 * No sections are exposed, so section lookups map every position to section 0 and every
-	 * section to position 0.
+	 * Every label row (type 0) starts a section named by its label. Positions before the first
+	 * label belong to section 0, and a list without labels has no sections and maps everything
+	 * to 0.
 	 */
 	public Object[] getSections() {
-		return new Object[0];
+		int count = 0;
+		for (UserObject userobject : list) {
+			if (userobject.type == 0) {
+				count++;
+			}
+		}
+		Object[] sections = new Object[count];
+		int index = 0;
+		for (UserObject userobject : list) {
+			if (userobject.type == 0) {
+				sections[index++] = userobject.label == null ? "" : userobject.label;
+			}
+		}
+		return sections;
 	}
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
+		int section = -1;
+		int lastLabel = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).type == 0) {
+				section++;
+				lastLabel = i;
+				if (section >= sectionIndex) {
+					return i;
+				}
+			}
+		}
+		return lastLabel;
 	}
 	public int getSectionForPosition(int position) {
-		return 0;
+		int count = 0;
+		for (int i = 0; i <= position && i < list.size(); i++) {
+			if (list.get(i).type == 0) {
+				count++;
+			}
+		}
+		return count > 0 ? count - 1 : 0;
 	}
 	class ViewHolder {
 	   TextView txt_my_message_time;
